Hiding the activity view takes half a second, and during that time the animation acts on whatever activity view the manager currently holds. If a new one is set meanwhile, the new view slides away and gets detached, while the old one stays stuck half faded on screen. Asking to hide twice also makes the view jump back up. A hide should finish on the view it was requested for, even if the manager's reference is replaced or cleared midway, leave any newer view alone, and ignore repeat requests for a view already on its way out.

hideWithAnimation checks the activityView field once, at the start, and then starts a 500 ms ValueAnimator. Neither listener remembers which view that check was about. onAnimationUpdate reads activityView again on every frame, and onAnimationEnd reads it again to hide the view, pass it to removeView and finally set the field to null. The field is public and mutable, so for half a second the animation's subject is whatever somebody last stored there.

The null checks inside the listeners show that a change during the run was expected, but they only cover the field becoming null. They don't cover it becoming a different view, and that is the more damaging case. Code that closes one activity view and opens the next straight away probably does exactly this, though I would still have to check how callers assign the field.

Take view A with a height of 200 and a hide that starts at time zero. The animator keeps its default interpolator, so at 250 ms the value is 0.5, and A sits 100 px down at alpha 0.5. Suppose view B, 300 px high, is now attached and stored in activityView. Under the present lines the next frame puts B at roughly 150 px and roughly half alpha, and the run ends with B at 300 px, alpha 0, GONE, removed from the window manager and dropped from the field. A is never touched again: it stays attached, 100 px down and half transparent, and this class holds no reference with which to remove it. With the new lines A continues to 200 px and alpha 0 and is detached, while B keeps its own translation and alpha and is still in activityView afterwards.

The direct cure is to bind the animation to the view it was started for. I take a final local, target, from the field before the listeners are built, and both listeners use only that. It can't be null, because the condition has just checked the field, so the inner null checks lose their purpose and go. The end listener still has to clear the field, since a later call relies on it to return early, but it may only do so when the field still holds target. Otherwise B would be left attached but forgotten.

I considered clearing activityView as soon as the hide begins, which would also separate the animation from the field and would stop repeat calls without any extra state. But the field is public, and today it stays set until the animation is over. Other code probably reads it to decide whether an activity view is still up, so moving the moment of clearing could let a second view open too early. Keeping the clear at the end leaves that timing as it is for an ordinary hide.

The repeated call needs separate treatment, because the captured local doesn't help there. Today a second call at 250 ms passes the condition, since the field is still set, and starts another animator from 0. Both then write to the same view on each frame, so A jumps from 100 px back to about 0 before the first animator ends and removes it. The second animator lives on until 750 ms, and if B is stored after 500 ms, that leftover run drags B away as well. With the new lines the second call finds activityView equal to hidingView and does nothing, so A slides out once.

That is why I add a private field, hidingView, rather than a boolean. A boolean would also block hiding B while A is still sliding out, although B is a legitimate new request. Comparing references lets B start its own animation at once. The end listener resets hidingView only if it still refers to its own target, so A finishing doesn't wipe the marker that B's run has set. It has to be assigned before start(), because with animations turned off in the system settings the end callback may arrive inside that call.

One outcome changes for code that sets activityView to null midway. At present the updates then stop and the view is left where it was, never removed here. Now the slide completes and the view is detached. If the caller has already removed the view itself, removeView throws, the existing catch swallows it, and moving a detached view does no harm. I think finishing the hide is what the method promises, and the doc comment should say so, since its present wording about null checks would no longer be true.

The duration, the translation and alpha formulas, the GONE visibility and the silent catch around removeView all stay. The class comment also says that the animation detaches the view and clears the field without condition, so it needs a small correction.

A test should pin down four cases with a stubbed window manager. Replacing the field midway removes only the first view and keeps the second in the field. Clearing it midway still removes the first view. A second call for the same view leads to a single removeView. Finally, a plain hide still ends with the view removed and activityView null, and a later view can then be hidden as usual.

@@ -3,8 +3,9 @@
  * and adds, moves, shows and removes them through the system WindowManager. addWidgetView builds
  * fresh layout params and attaches the ball. updateLayout, setVisible and removeWidgetView then
  * act on it, and each does nothing while ballView is null. hideWithAnimation slides the activity
- * view down while fading it over 500 ms, then detaches it and clears the field. Window manager
- * failures are swallowed, so callers get no signal when an attach or detach fails.
+ * view it was called for down while fading it over 500 ms, then detaches that view and clears the
+ * field if it still holds it. Window manager failures are swallowed, so callers get no signal when
+ * an attach or detach fails.
  */
 package com.ads.sdk;
 
@@ -25,6 +26,11 @@
     public FloatingBallView ballView;
     public FloatingBallActivityView activityView;
     /**
+     * The view most recently sent sliding out, or null once its animation is over; it keeps a
+     * repeated hide from restarting the slide.
+     */
+    private FloatingBallActivityView hidingView;
+    /**
      * Resolved once, when the singleton is created, so ContextHolder must already hold a context
      * at the first getInstance call.
      */
@@ -39,38 +45,46 @@
     }
 
     /**
-     * Does nothing unless an activity view is set; the null checks inside the listeners cover the
-     * field being cleared while the animation runs.
+     * Does nothing unless an activity view is set, or while that same view is already sliding out.
+     * The animation stays with the view it was started for: another view put into the field
+     * meanwhile is neither moved nor removed, and clearing the field does not keep the old view
+     * from being detached.
      */
     public void hideWithAnimation() {
-        if (windowManager != null && activityView != null) {
+        if (windowManager != null && activityView != null && activityView != hidingView) {
+            // Held for the whole run, since the field may change before the animation ends.
+            final FloatingBallActivityView target = activityView;
+            // Set before start(), which may already deliver the end callback.
+            hidingView = target;
             //执行动画
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (activityView != null) {
-                        float cur = (float) animation.getAnimatedValue();
-                        // At cur 0.5 with a height of 200, the view sits 100 px lower at alpha
-                        // 0.5; at the end it is a full height down and fully transparent.
-                        activityView.setTranslationY(activityView.getHeight() * cur);
-                        activityView.setAlpha(1 - cur);
-                    }
+                    float cur = (float) animation.getAnimatedValue();
+                    // At cur 0.5 with a height of 200, the view sits 100 px lower at alpha
+                    // 0.5; at the end it is a full height down and fully transparent.
+                    target.setTranslationY(target.getHeight() * cur);
+                    target.setAlpha(1 - cur);
                 }
             });
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (activityView != null) {
-                        activityView.setVisibility(View.GONE);
-                        try {
-                            windowManager.removeView(activityView);
-                        } catch (Exception unused) {
-                        }
+                    target.setVisibility(View.GONE);
+                    try {
+                        windowManager.removeView(target);
+                    } catch (Exception unused) {
                     }
                     // Cleared even if removeView threw, so a later call returns early instead of
-                    // animating a detached view.
-                    activityView = null;
+                    // animating a detached view. A view set during the animation is kept.
+                    if (activityView == target) {
+                        activityView = null;
+                    }
+                    // Another view may have started its own hide in the meantime.
+                    if (hidingView == target) {
+                        hidingView = null;
+                    }
                 }
             });
             animator.start();
